The banner bridge spells the same decisions out several times. The size code to banner size mapping and the dp width chosen for that size are each written out in both setAdSize and create. The two mediation-extras setters repeat one near-identical if block per recognised key. setBannerAnimType is a long ternary chain. Adding a key, an animation type or a banner size means editing several copies that can drift apart. Each of these rules should live in one place, and every caller must see exactly the behaviour it sees today.

The class keeps one static banner and a static adSize. Two entry points, setAdSize and create, each turn an int size code into an AdSize with the same ternary. Any value other than BANNER_300x250's value falls back to BANNER_320x50. Both then post UI-thread code holding the same if/else. It gives the banner LinearLayout params whose width is 320 dp in pixels when adSize is BANNER_320x50, otherwise 300 dp, with a wrapping height. The two copies differ only in indentation. Each even has the same stray blank line inside its else branch.

The mediation-extras setters follow one pattern per key. Each creates a fresh HashMap and tests the key for null and then with contentEquals against a literal. On a match it puts the same literal with the value, then hands the map to setMediationExtras. The boolean setter does this for three keys and the int setter for five, so eight blocks differ only in the literal. setBannerAnimType is a six-level ternary that compares the int against each type's getValue() in a fixed order and falls back to NONE.

None of this is wrong today. The weakness is that every rule is encoded by repetition. A new banner size would have to be added in two ternaries and two width branches. A new recognised mediation key would need another copied three-line block with the literal typed twice. Nothing keeps the copies in step, so an edit to one copy could leave the other behind without any sign.

For the size logic I want two private static helpers. One maps the int to an AdSize with exactly the current ternary. The other reads the static adSize, picks 320 or 300 dp, and sets the layout params through the existing dpToPx. The second helper reads adSize when it is called, not when the runnable is posted. That matters because the field comment promises that posted runnables read the size when they run. Passing the size in as an argument at posting time would quietly change that. So the helper takes no size argument and the runnables call it from inside run(), as they read the field today.

I keep the order of steps in both callers. setAdSize still assigns adSize and calls bannerAd.setAdSize before posting. create still does that at once and then posts the LayoutRunnable. Inside the runnable, the banner still gets its params after addContentView and before addView. The comment in create says the params use "the same width rule as setAdSize". It stays true in spirit, but I reword it to say the rule comes from the shared helper, since there is no longer a second copy to match.

For the extras I put the recognised keys into two private static final String arrays, one for boolean keys and one for int keys. Their contents and order match the present blocks. A single private helper takes the key array, the caller's key and the value as Object. It builds a new HashMap, and for each known key that the caller's key contentEquals, puts that known key with the value. I keep contentEquals rather than switching to equals, and the null check on the key. A null key still yields an empty map that is still passed to setMediationExtras, as the method comment says.

Boxing stays the same. Passing a boolean where Object is expected autoboxes to Boolean, and an int autoboxes to Integer, which is what put did with the primitive before. The keys in each array are distinct, so at most one entry is ever put, as now.

I considered an enum or a map from key to type shared by both setters. That would merge the boolean and int paths, and a boolean passed under an int key could then be routed somewhere new. Keeping two arrays keeps today's rule: each setter only recognises its own keys. A boolean sent under an int key still yields an empty map.

For the animation type, a private static final array holds FADE_IN, SLIDE_LEFT, SLIDE_RIGHT, TOP_SLIDE, BOTTOM_SLIDE and CIRCLE in the order of the ternary. A loop starts from NONE and takes the first candidate whose getValue() equals the int, then breaks. The break keeps the first match winning, which is what the nested ternary does if two types ever shared a value. The result is still assigned through IgawSSPCocos2dxBanner.animType, because the parameter still shadows the field, so the comment about the class name and matching in order remains accurate. The call to bannerAd.setBannerAnimType and the surrounding try stay as they are.

One difference is timing: the array is filled when the class initialises, not on the first call. The BannerAnimType constants come from the same SDK the class already links against, so touching them a little earlier is probably harmless. The mapping itself is unchanged.

Public names stay untouched. The native methods, the setters, create, loadAd, stopAd, dpToPx and the public static fields keep their signatures, since native game code probably calls them by name over JNI. Everything new is private. Private static methods are reachable from the anonymous Runnable in setAdSize and from the local LayoutRunnable in create, so no visibility change is needed.

Some examples, the same under the old and new lines. setAdSize with a value that is not BANNER_300x250's gives BANNER_320x50, and the posted code sets a width of dpToPx(activity, 320). At density 2.0 that is 640 px. With BANNER_300x250's value at density 1.5 the width is 450 px. setMediationIntExtras with one of its five recognised keys and 3 passes a one-entry map from that key to Integer 3. setMediationIntExtras("FOO", 3) passes an empty map. setBannerAnimType with SLIDE_RIGHT's value picks SLIDE_RIGHT, and an int equal to no listed value picks NONE.

A test should pin down the size mapping for both sizes and for an unknown code. It should check that the posted layout width follows adSize at run time even when setAdSize runs again between posting and running. It should check, for every recognised key in each setter, that exactly one entry with the right boxed type reaches setMediationExtras, and that null, unknown or cross-type keys give an empty map. It should also check each of the six animation values and one unknown int for NONE.

@@ -35,6 +35,32 @@
     public static AdSize adSize;
     public static BannerAnimType animType;
 
+    // Recognised animation types, matched in this order; anything else gives NONE.
+    private static final BannerAnimType[] MATCHED_ANIM_TYPES = {
+            BannerAnimType.FADE_IN,
+            BannerAnimType.SLIDE_LEFT,
+            BannerAnimType.SLIDE_RIGHT,
+            BannerAnimType.TOP_SLIDE,
+            BannerAnimType.BOTTOM_SLIDE,
+            BannerAnimType.CIRCLE
+    };
+
+    // Mediation keys accepted by setMediationBooleanExtras.
+    private static final String[] BOOLEAN_EXTRA_KEYS = {
+            "CAULY_DYNAMIC_RELOAD_INTERVAL",
+            "MOPUB_AUTO_REFRESH_ENABLED",
+            "CAULY_ENABLE_LOCK"
+    };
+
+    // Mediation keys accepted by setMediationIntExtras.
+    private static final String[] INT_EXTRA_KEYS = {
+            "CAULY_RELOAD_INTERVAL",
+            "CAULY_THREAD_PRIORITY",
+            "MEZZO_BACKSTRETCH",
+            "MEZZO_LOCATION_TYPE",
+            "MEZZO_MEDIA_TYPE"
+    };
+
     /**
      * Later calls keep the existing banner, so it stays bound to the activity that was current at
      * the first call.
@@ -58,18 +84,13 @@
      */
     public static void setAdSize(int sizeType) {
         if (bannerAd != null) {
-            adSize = (sizeType == AdSize.BANNER_300x250.getValue()) ? AdSize.BANNER_300x250 : AdSize.BANNER_320x50;
+            adSize = toAdSize(sizeType);
             bannerAd.setAdSize(adSize);
             IgawSSPCocos2dx.currentActivity.runOnUiThread(
                     new Runnable() {
                         @Override
                         public void run() {
-                            if(adSize == AdSize.BANNER_320x50){
-                                bannerAd.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(IgawSSPCocos2dx.currentActivity, 320), LinearLayout.LayoutParams.WRAP_CONTENT));
-                            } else{
-                                bannerAd.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(IgawSSPCocos2dx.currentActivity, 300), LinearLayout.LayoutParams.WRAP_CONTENT));
-
-                            }
+                            applyBannerLayoutParams();
                         }
                     }
             );
@@ -94,13 +115,14 @@
                 // The class name is needed because the parameter shadows the static field. Values
                 // are matched in order, and an int equal to none of the six listed types gives
                 // NONE.
-                IgawSSPCocos2dxBanner.animType =  (animType == BannerAnimType.FADE_IN.getValue()) ? BannerAnimType.FADE_IN :
-                                                    (animType == BannerAnimType.SLIDE_LEFT.getValue()) ? BannerAnimType.SLIDE_LEFT :
-                                                    (animType == BannerAnimType.SLIDE_RIGHT.getValue()) ? BannerAnimType.SLIDE_RIGHT :
-                                                    (animType == BannerAnimType.TOP_SLIDE.getValue()) ? BannerAnimType.TOP_SLIDE :
-                                                    (animType == BannerAnimType.BOTTOM_SLIDE.getValue()) ? BannerAnimType.BOTTOM_SLIDE :
-                                                    (animType == BannerAnimType.CIRCLE.getValue()) ? BannerAnimType.CIRCLE :
-                                                    BannerAnimType.NONE;
+                BannerAnimType matched = BannerAnimType.NONE;
+                for (BannerAnimType candidate : MATCHED_ANIM_TYPES) {
+                    if (animType == candidate.getValue()) {
+                        matched = candidate;
+                        break;
+                    }
+                }
+                IgawSSPCocos2dxBanner.animType = matched;
                 bannerAd.setBannerAnimType(IgawSSPCocos2dxBanner.animType);
             }
         } catch(Exception e){}
@@ -116,18 +138,7 @@
             LogUtil.log(Thread.currentThread(), "setMediationBooleanExtras : " + key +", value : "+value);
 
             if (bannerAd != null) {
-                HashMap<String, Object> extras = new HashMap<String, Object>();
-                if (key != null && key.contentEquals("CAULY_DYNAMIC_RELOAD_INTERVAL")) {
-                    extras.put("CAULY_DYNAMIC_RELOAD_INTERVAL", value);
-                }
-                if (key != null && key.contentEquals("MOPUB_AUTO_REFRESH_ENABLED")) {
-                    extras.put("MOPUB_AUTO_REFRESH_ENABLED", value);
-                }
-                if (key != null && key.contentEquals("CAULY_ENABLE_LOCK")) {
-                    extras.put("CAULY_ENABLE_LOCK", value);
-                }
-
-                bannerAd.setMediationExtras(extras);
+                bannerAd.setMediationExtras(buildMediationExtras(BOOLEAN_EXTRA_KEYS, key, value));
             }
         } catch (Exception e) {}
     }
@@ -141,24 +152,7 @@
             LogUtil.log(Thread.currentThread(), "setMediationIntExtras : " + key +", value : "+value);
 
             if (bannerAd != null) {
-                HashMap<String, Object> extras = new HashMap<String, Object>();
-                if (key != null && key.contentEquals("CAULY_RELOAD_INTERVAL")) {
-                    extras.put("CAULY_RELOAD_INTERVAL", value);
-                }
-                if (key != null && key.contentEquals("CAULY_THREAD_PRIORITY")) {
-                    extras.put("CAULY_THREAD_PRIORITY", value);
-                }
-                if (key != null && key.contentEquals("MEZZO_BACKSTRETCH")) {
-                    extras.put("MEZZO_BACKSTRETCH", value);
-                }
-                if (key != null && key.contentEquals("MEZZO_LOCATION_TYPE")) {
-                    extras.put("MEZZO_LOCATION_TYPE", value);
-                }
-                if (key != null && key.contentEquals("MEZZO_MEDIA_TYPE")) {
-                    extras.put("MEZZO_MEDIA_TYPE", value);
-                }
-
-                bannerAd.setMediationExtras(extras);
+                bannerAd.setMediationExtras(buildMediationExtras(INT_EXTRA_KEYS, key, value));
             }
         } catch (Exception e) {}
     }
@@ -226,7 +220,7 @@
      */
     public static void create(int sizeType, int position) {
         if (bannerAd != null) {
-            adSize = (sizeType == AdSize.BANNER_300x250.getValue()) ? AdSize.BANNER_300x250 : AdSize.BANNER_320x50;
+            adSize = toAdSize(sizeType);
             bannerAd.setAdSize(adSize);
 
             // A local class carries position into the runnable through a field that is set before
@@ -243,14 +237,9 @@
                     // BOTTOM with CENTER_HORIZONTAL.
                     layout.setGravity((position == 0) ? Gravity.TOP | Gravity.CENTER_HORIZONTAL : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
                     IgawSSPCocos2dx.currentActivity.addContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-                    if(adSize == AdSize.BANNER_320x50){
-                        bannerAd.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(IgawSSPCocos2dx.currentActivity, 320), LinearLayout.LayoutParams.WRAP_CONTENT));
-                    } else{
-                        bannerAd.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(IgawSSPCocos2dx.currentActivity, 300), LinearLayout.LayoutParams.WRAP_CONTENT));
-
-                    }
-                    // The banner gets its layout params before it is added, using the same width
-                    // rule as setAdSize.
+                    // The banner gets its layout params before it is added, from the same width
+                    // rule that setAdSize uses.
+                    applyBannerLayoutParams();
                     layout.addView(bannerAd);
                 }
             }
@@ -261,6 +250,38 @@
     }
 
     /**
+     * Any value other than BANNER_300x250's value falls back to 320x50.
+     */
+    private static AdSize toAdSize(int sizeType) {
+        return (sizeType == AdSize.BANNER_300x250.getValue()) ? AdSize.BANNER_300x250 : AdSize.BANNER_320x50;
+    }
+
+    /**
+     * Gives the banner the creative width of adSize, read when this runs, in dp converted to
+     * pixels, with a wrapping height. Must run on the UI thread.
+     */
+    private static void applyBannerLayoutParams() {
+        int widthDp = (adSize == AdSize.BANNER_320x50) ? 320 : 300;
+        bannerAd.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(IgawSSPCocos2dx.currentActivity, widthDp), LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Builds a new map holding the value under the one known key that matches, or nothing when
+     * the key is null or not among knownKeys.
+     */
+    private static HashMap<String, Object> buildMediationExtras(String[] knownKeys, String key, Object value) {
+        HashMap<String, Object> extras = new HashMap<String, Object>();
+        if (key != null) {
+            for (String knownKey : knownKeys) {
+                if (key.contentEquals(knownKey)) {
+                    extras.put(knownKey, value);
+                }
+            }
+        }
+        return extras;
+    }
+
+    /**
      * Scales dp by the display density and truncates to an int; at density 2.0, 320 dp gives 640
      * px, and at 1.5, 300 dp gives 450 px.
      */
